When a server response has no ready OpenVPN config and no OpenVPN text for the requested protocol, the converted model ends up with no OpenVPN text, even if the response carries usable text for another transport. Callers should be able to name alternative protocols, in order of preference, when they convert a response, and get the text of the first one the response can serve. They also need to find out which protocol that text belongs to, so that they connect with the right transport. Conversions that name no alternatives must give exactly today's results.

The OpenVPN text is picked in buildProtocolConfig. If the response has a ready ovpnConfig, that text is used as it is, whatever protocol was asked for. Otherwise a when expression maps four VpnProtocol values to four fields of the response: ovpnConfigTcp, ovpnConfigUdp, ovpnConfigTcpXor and ovpnConfigUdpXor. Any other protocol, or a null in the mapped field, makes the function return null.

The gap is that this lookup looks at one field only. A response can hold text for TCP and nothing for UDP, and a caller that asks for OPEN_VPN_UDP then gets null, although the same response object holds text it could use. The caller could call fromServerInfo again with another protocol, but it would first have to notice the missing text and then redo the whole conversion for each candidate.

Take a response where ovpnConfig and ovpnConfigUdp are null, ovpnConfigTcp is "A" and ovpnConfigCert is "B". Today buildProtocolConfig(OPEN_VPN_UDP) returns null, because the when expression yields null and the elvis operator leaves the function. With the new code, and OPEN_VPN_TCP given as the only fallback, the same request yields "A\nB". Without a fallback it still yields null.

I want the caller to supply the order instead of hard-coding one here. The code suggests a built-in rule, for instance UDP falling back to TCP and PLANET_X_UDP to PLANET_X_TCP, but that would change what present callers get. It would also put a policy decision into a mapper. Whether a plain transport is an acceptable substitute for a xor one is a question for the caller. So fromServerInfo gets a fallbacks parameter that defaults to an empty list, and existing calls with a single argument keep their meaning.

A silent substitution would be dangerous on its own. A caller that asked for UDP and received TCP text would probably go on to set up its connection for UDP. The model is declared elsewhere and is persisted, so I do not want to add a field to it just to carry this answer. A public extension on the response, resolveOpenVpnProtocol, takes the same two arguments and returns the protocol whose text is used, or null when there is none.

The two answers must never disagree, so buildProtocolConfig should use resolveOpenVpnProtocol itself instead of repeating the search. For that, the mapping from protocol to field moves into a small private helper, openVpnPart, which returns null for every protocol outside the four. The resolver asks it which candidate has a part, and buildProtocolConfig asks it for the part of the winner. The second null check in buildProtocolConfig is there for the type system, since the resolver only returns a candidate whose part is not null when ovpnConfig is null.

The ready ovpnConfig needs a decision in the resolver. That text is not tied to any of the four protocols, and today it wins over all of them. I keep that precedence, and the resolver then returns the requested protocol unchanged. For example, with ovpnConfig set to "R", a request for OPEN_VPN_UDP with OPEN_VPN_TCP as fallback gives the text "R" both before and after, and the resolver answers OPEN_VPN_UDP. Returning null there would wrongly suggest that no text exists.

A requested protocol outside the four has no part of its own, so the search moves on to the fallbacks. I think that is right, because the caller has explicitly listed what it accepts, and with an empty list the result remains null as now. The same holds for a fallback outside the four: it is skipped and the next candidate is tried. A protocol listed twice, or a fallback equal to the requested protocol, only repeats a lookup and cannot change the outcome.

Only null counts as missing. Today an empty part is still accepted and produces a newline followed by the certificate, and I leave that alone, because treating blank text as absent would alter results for callers that pass no fallbacks. The consequence is that an empty part for the requested protocol also stops the search. I considered a different rule for the fallbacks alone, but two definitions of missing in one search would be hard to explain.

Assembling the text does not change. The chosen part is followed by a newline and then by ovpnConfigCert, or by nothing if the certificate is null. That field is already shared by all four protocols today, so it fits a fallback part as well. The flags such as isTcpSupt and isUdpXorSupt are copied into the model, and I do not consult them when searching, since the present selection goes by the text alone.

The comments need care too. The header says that the text is picked for the chosen protocol, which is no longer the whole story, and the comment inside buildProtocolConfig talks about protocols outside these four making the function return null, which now depends on the fallbacks as well. Both have to describe the new rule. The default argument keeps Kotlin source calls compiling. If anything calls fromServerInfo from Java, which I doubt, it still has to be checked, because defaults do not apply there.

A test should pin down the order first: with both TCP and PLANET_X_TCP text present and UDP missing, the first listed fallback wins, and swapping the list swaps the result. It should also check that existing text for the requested protocol beats every fallback, that a ready ovpnConfig beats everything, and that an empty list gives null for a missing part. In each case where text is found, the answer of resolveOpenVpnProtocol should be compared with the text that fromServerInfo delivers.

@@ -3,8 +3,10 @@
  * the entity. toEntity and toModel copy fields one to one without passing an id, so each target
  * takes its own constructor default. toModel also fills a missing scheme or shared key with an
  * empty string, missing ports with -1 and a missing expiry with 0. fromServerInfo applies the same
- * defaults to a response, picks the OpenVPN text for the chosen protocol through
- * buildProtocolConfig, and returns null when the response has no nodeId.
+ * defaults to a response, picks the OpenVPN text through buildProtocolConfig, and returns null when
+ * the response has no nodeId. That text belongs to the requested protocol or, when the response has
+ * no part for it, to the first of the caller's fallback protocols that has one.
+ * resolveOpenVpnProtocol tells the caller which protocol was picked.
  */
 package app.mapping
 
@@ -15,20 +17,28 @@
 
 // ─── private helpers — не торчат наружу ──────────────────────────────────────
 
-private fun ConnectionConfigResponse.buildProtocolConfig(protocol: VpnProtocol): String? = buildString {
+// The protocol-specific OpenVPN text of the response. Null means that the response has no text for
+// this protocol, or that the protocol is not one of these four.
+private fun ConnectionConfigResponse.openVpnPart(protocol: VpnProtocol): String? = when (protocol) {
+    VpnProtocol.OPEN_VPN_TCP  -> ovpnConfigTcp
+    VpnProtocol.OPEN_VPN_UDP  -> ovpnConfigUdp
+    VpnProtocol.PLANET_X_TCP  -> ovpnConfigTcpXor
+    VpnProtocol.PLANET_X_UDP  -> ovpnConfigUdpXor
+    else                      -> null
+}
+
+private fun ConnectionConfigResponse.buildProtocolConfig(
+    protocol: VpnProtocol,
+    fallbacks: List<VpnProtocol>
+): String? = buildString {
     // A ready ovpnConfig wins over every protocol-specific part, whatever protocol was asked for.
     if (ovpnConfig != null) {
         append(ovpnConfig)
     } else {
-        // Protocols outside these four, or a missing part for one of them, make the whole function
-        // return null. The return leaves buildString early, so no partial text is produced.
-        val part = when (protocol) {
-            VpnProtocol.OPEN_VPN_TCP  -> ovpnConfigTcp
-            VpnProtocol.OPEN_VPN_UDP  -> ovpnConfigUdp
-            VpnProtocol.PLANET_X_TCP  -> ovpnConfigTcpXor
-            VpnProtocol.PLANET_X_UDP  -> ovpnConfigUdpXor
-            else                      -> return null
-        } ?: return null
+        // When neither the requested protocol nor any fallback has a part, the whole function
+        // returns null. The return leaves buildString early, so no partial text is produced.
+        val source = resolveOpenVpnProtocol(protocol, fallbacks) ?: return null
+        val part   = openVpnPart(source) ?: return null
         // The chosen part and the certificate are joined by a newline. For example, part "A" with
         // no certificate gives "A\n".
         append("$part\n")
@@ -103,12 +113,17 @@
 
 // ─── ConnectionConfigResponse → ConnectionConfigPersistent ──────────────────────────────────
 
+// The fallbacks are tried in the given order, and only when the response has neither a ready
+// ovpnConfig nor a part for the requested protocol. They affect the OpenVPN text alone. A caller
+// that passes fallbacks should ask resolveOpenVpnProtocol, with the same arguments, which protocol
+// the text is meant for.
 fun ConnectionConfigResponse.fromServerInfo(
-    protocol: VpnProtocol
+    protocol: VpnProtocol,
+    fallbacks: List<VpnProtocol> = emptyList()
 ): ConnectionConfigPersistent? {
     // Both config strings are built before the nodeId check, so they are computed even when the
     // result is discarded.
-    val cfg        = buildProtocolConfig(protocol)
+    val cfg        = buildProtocolConfig(protocol, fallbacks)
     val rawConfig  = getRawConfig()
 
     // A response without nodeId cannot be persisted, so the caller gets null instead of a model
@@ -143,3 +158,20 @@
         isTcpXorSupt   = isTcpXorSupt
     )
 }
+
+// ─── which protocol the OpenVPN text belongs to ──────────────────────────────
+
+// Returns the protocol whose OpenVPN text fromServerInfo uses for the same arguments, or null when
+// the response has no text for any of them. For example, a response with only a TCP part, asked for
+// OPEN_VPN_UDP with OPEN_VPN_TCP as fallback, gives OPEN_VPN_TCP.
+fun ConnectionConfigResponse.resolveOpenVpnProtocol(
+    protocol: VpnProtocol,
+    fallbacks: List<VpnProtocol> = emptyList()
+): VpnProtocol? {
+    // A ready ovpnConfig is not tied to a protocol, so the requested one stands.
+    if (ovpnConfig != null) return protocol
+
+    // Only null counts as missing: an empty part is still taken, as it is for a single protocol.
+    val candidates = listOf(protocol) + fallbacks
+    return candidates.firstOrNull { openVpnPart(it) != null }
+}
